Automatic registration on the welcome screen gives the player no say in the team name. One tap draws a random name and registers the team under it at once, so an unwanted name is only noticed when the team already exists. Before anything is sent, the player should be offered up to five different suggested names, the first preselected, and confirm one. Backing out must register nothing and leave the welcome screen as it was; another tap brings fresh suggestions. Country, language and colours should be determined as they are today.

Today the ButtonAutoRegister binding calls doAutoRegistration directly. That method opens the progress dialog straight away, and inside its Runnable a name is drawn from one of the two generators and handed to registerTeam. Between the tap and the request there is no point at which the player learns what the team will be called.

The cause is where the name is produced. It is a local variable in the background body, created just before the request, so nothing on the screen can show it or replace it. To give the player a choice, the name has to exist before the progress dialog starts, and the registration has to receive it instead of inventing it.

So I split the step in two. The button opens a dialog with suggested names, and only its OK button calls doAutoRegistration, which takes the chosen name as a parameter. The method is private and the button binding is its one entry point here, so changing its signature is safe. PromotionActivity only starts this screen with a plain Intent, and BaseKickitoutActivity only tests for its type, so neither is affected.

I considered showing one name with a button to draw another. That button needs a label, and a label needs a translated string, which would have to be added outside this class. A single-choice list avoids that, because the names explain themselves and the platform already provides translated OK and Cancel texts through android.R.string. The price is a dialog without a title. I accept that, since the player has just tapped the automatic registration button.

An editable text field would offer more freedom, but it raises questions this screen does not answer, such as which characters and lengths the server accepts. The generated names are already what gets sent today, so choosing among them introduces no new kind of input. Anyone who wants a name of their own still has the separate registration button, which opens RegisterActivity.

The choice of generator must not drift from the country that is sent. At present both depend on the same countryCode local: the locale's country in lower case, replaced by "de" when Settings.COUNTRIES does not contain it. I move that rule into one helper used both for the suggestions and for the request, and the generator choice into a second helper. The expressions themselves stay the same, including the case where the fallback country also selects the German generator.

For a concrete case, take a device whose locale country is "XX", assuming that "xx" is not in Settings.COUNTRIES. Under the present lines the code becomes "de", GermanTeamNameGenerator supplies a single name, and that name goes to registerTeam unseen. Under the new lines the code still becomes "de" and the same generator is used, but it is asked repeatedly until five different names are collected, and registerTeam receives the one the player confirms.

The generators draw at random, so a name can come up twice, and a list with the same entry in two rows would look broken. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of drawing. If the draws are A, B, A, C, D, E, the loop stops after the sixth one and the list reads A, B, C, D, E, with A preselected. The present lines would simply have registered A.

Dropping repeats creates a risk of its own: a generator with fewer than five possible names would keep an unbounded loop running forever. I therefore cap the draws at thirty. If only three different names ever appear, the loop ends after thirty draws and the player sees three entries. The first draw always adds something, so the list is never empty and preselecting index 0 is always valid.

For reading the choice I rely on the dialog's own ListView and its checked position, not on a second index kept beside it. The first row is checked when the dialog is built and single-choice mode keeps exactly one row checked, so OK always has a valid position. A player who does not care about the name needs just one extra tap. Cancel has no listener because closing the dialog is all it has to do, and the back key likewise closes it without registering.

Two lifecycle details need care. The button is an animated one, and two quick taps might run its action twice, so the method returns early while a dialog is already showing. The activity can also be destroyed while the dialog is open, for example when the system configuration changes, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy. The suggestions are lost in that case, which I find acceptable because nothing has been sent and another tap produces new ones.

Drawing the names now happens where the button action runs, which is probably the main thread, whereas today it happens in the Runnable behind the progress dialog. The generators most likely just combine words held in memory, so up to thirty draws should not be noticeable, but it is worth checking that neither of them does anything slow. Everything else in the Runnable stays there: the colours, the language, the device id and the request itself. The comment above registerTeam should now say that the name comes from the dialog.

A test should pin down that tapping the button sends no request, that Cancel and the back key send none either, and that OK sends exactly the name of the checked row, both for the preselected first entry and after selecting another. It should also cover the selection of the generator for a locale country of "de", for a listed country other than "de", and for an unlisted one. The country passed to the server must match the one used for the suggestions in each case.

The list building deserves its own check with repeating draws: five distinct entries when enough names exist, fewer when the pool is small, and termination in both situations. The one behaviour a player will notice is the extra confirmation step. That step is the purpose of the change, because it is the last moment at which a different name costs nothing.

@@ -1,5 +1,6 @@
 package de.elvevio.android.kickitout;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import de.elvevio.android.tools.GUITools;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WelcomeActivity extends BaseKickitoutActivity {
 
@@ -28,6 +31,22 @@
      * main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many team names the player can choose from before the automatic registration.
+     */
+    private static final int NAME_SUGGESTION_COUNT = 5;
+
+    /**
+     * Upper limit of draws for one list of names. A generator may repeat itself, so without a limit
+     * a small pool of names could keep the loop running forever.
+     */
+    private static final int MAX_NAME_DRAWS = 30;
+
+    /**
+     * The dialog with the suggested team names, null as long as it has not been opened.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
         this.bindAnimatedButton(R.id.ButtonRegister, RegisterActivity.class);
 
         // These two buttons run code in this activity instead of opening another screen.
-        this.bindAnimatedButton(R.id.ButtonAutoRegister, ()->doAutoRegistration());
+        this.bindAnimatedButton(R.id.ButtonAutoRegister, ()->showNameSuggestions());
         this.bindAnimatedButton(R.id.ButtonCredits, ()->showCredits());
 
         TextView tv = (TextView) findViewById(R.id.TextViewCopyright);
@@ -73,19 +92,80 @@
         DialogTools.showCreditsDialog(this);
     }
 
-    private void doAutoRegistration() {
+    /**
+     * Lets the player pick one of several generated team names. The registration starts only when
+     * the choice is confirmed; cancelling leaves the welcome screen as it was.
+     */
+    private void showNameSuggestions() {
+        // A second quick tap on the button must not open a second dialog.
+        if (nameDialog != null && nameDialog.isShowing())
+            return;
+
+        final String[] names = createNameSuggestions();
+
+        // The first name is preselected, so there is always a checked entry when OK is pressed.
+        nameDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, 0, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = nameDialog.getListView().getCheckedItemPosition();
+                    doAutoRegistration(names[position]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Returns up to NAME_SUGGESTION_COUNT different names in the order they were drawn. There are
+     * fewer only if the generator does not deliver enough different ones within MAX_NAME_DRAWS.
+     */
+    private String[] createNameSuggestions() {
+        String countryCode = resolveCountryCode();
+        Set<String> names = new LinkedHashSet<>();
+
+        for (int i = 0; i < MAX_NAME_DRAWS && names.size() < NAME_SUGGESTION_COUNT; i++)
+            names.add(generateTeamName(countryCode));
+
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The German name generator is used only when the resolved country is "de", which includes the
+     * fallback case of resolveCountryCode().
+     */
+    private String generateTeamName(String countryCode) {
+        return "de".equalsIgnoreCase(countryCode) ? (new GermanTeamNameGenerator()).generate() : new GenericTeamNameGenerator().generate();
+    }
+
+    /**
+     * The country comes from the device locale, lowercased; a code not in Settings.COUNTRIES falls
+     * back to "de", so a locale country of "xx" registers as "de".
+     */
+    private String resolveCountryCode() {
+        String countryCode = getResources().getConfiguration().locale.getCountry().toLowerCase();
+        if (Arrays.asList(Settings.COUNTRIES).indexOf(countryCode) < 0)
+            countryCode = "de";
+        return countryCode;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (nameDialog != null)
+            nameDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    private void doAutoRegistration(final String name) {
         // Each UI step inside the runnable goes through handler.post or runOnUiThread, so the body
         // does not depend on running on the main thread.
         DialogTools.doWithProgressDialog(this, getResources().getString(R.string.waitforserver), new Runnable() {
 
             public void run() {
                 try {
-                    // The country comes from the device locale, lowercased; a code not in
-                    // Settings.COUNTRIES falls back to "de", so a locale country of "xx" registers
-                    // as "de".
-                    String countryCode = getResources().getConfiguration().locale.getCountry().toLowerCase();
-                    if (Arrays.asList(Settings.COUNTRIES).indexOf(countryCode) < 0)
-                        countryCode = "de";
+                    // The same rule has already selected the generator of the suggested names.
+                    String countryCode = resolveCountryCode();
 
                     String languageCode = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
@@ -93,12 +173,9 @@
                     String colorSecond = GUITools.randomColor();
                     String androidId = KickItOutApplication.getInstance().getAndroidId();
 
-                    // The German name generator is used only when the resolved country is "de",
-                    // which includes the fallback case above.
-                    String name = "de".equalsIgnoreCase(countryCode) ? (new GermanTeamNameGenerator()).generate() : new GenericTeamNameGenerator().generate();
-
-                    // Only the name, the colours, the country, the language and the device id
-                    // vary; the remaining arguments are passed as fixed values.
+                    // The name is the one picked in the dialog. Apart from it only the colours,
+                    // the country, the language and the device id vary; the remaining arguments
+                    // are passed as fixed values.
                     String response = TeamCsvWebservice.getInstance().registerTeam(name, colorFirst,colorSecond, countryCode,languageCode, androidId,"", 4,"","");
                     // Any reply that is null, blank, starts with "error" or, other than
                     // "TOOMANYTEAMS", is not exactly 24 characters after trimming sends the user
